When the activity is recreated, for example by a rotation, the third account-deletion step loses whatever dialog was open. The change-email form disappears along with the addresses typed into it, and the "recently sent" question vanishes before the user has answered it. Nothing closes these windows when the screen's view is destroyed, so they can also outlive it.

After recreation, the form should come back with its typed text, and an unanswered question should be asked again. Any dialog of this screen should close when its view is destroyed. Progress and result dialogs should not be reopened.

The fragment receives `savedInstanceState` in `onCreate`, but it only passes it to `super` and then inflates a fresh `ConfirmDialogBinding`. Nothing in the fragment records that a dialog was on screen. The change-email form is built entirely inside the `R.id.changeEmailButton` branch of `onClick`, so the only way to get the form is to tap that button.

The typed addresses live only in the two `EditText` views inside that `Dialog`. A `Dialog` has its own window, so its views are not part of the fragment's view tree, and the automatic saving of view state for the fragment never reaches them. The recently-sent alert is in a weaker position still, because `builder?.show()` discards the `AlertDialog` it returns. The fragment cannot close that alert later, nor tell whether it is open.

Take a user who opens the form, types `new@example.com` into `editTextRegEmail` and rotates the device. If the activity is recreated, the form belonged to the old activity and is gone. The new fragment shows the plain screen, and tapping the button again gives an empty form. With the new code, the form's state goes into the outgoing bundle, and the new fragment reopens the form with `new@example.com` in the first field and the second field still empty.

For the second case, the alert is open and unanswered when the activity is recreated. Today the new fragment has no trace of it, and the user sees the screen as if nothing had been asked. With the new code, `STATE_RECENTLY_SENT_ALERT` is true in the saved bundle, so `showEmailRecentlySentAlert` runs again once the new view is ready. If the user had already chosen the negative button, the alert is no longer showing, the flag is false and nothing reopens.

I could save the two strings by hand and write them back. `Dialog` already has public `onSaveInstanceState` and `onRestoreInstanceState` methods that cover its whole view hierarchy, including the text of any `EditText` with an id. Using them means I do not copy fields one by one, and a field added to the form later is covered if it has an id. Turning the form into a `DialogFragment` would also work. However, `dialog` is a public field that `DeleteAccountRunnable` assigns directly, so such a conversion would spread well beyond this fragment.

That same runnable is why I do not let `createDialog` remember which layout it last built. It calls `createDialog` with `R.layout.sending_failed` and stores the result in `fragment.dialog` itself, so a marker inside `createDialog` would have to know about every layout. A separate `changeEmailDialog` reference is simpler. When another dialog replaces the form, the form is dismissed first, so its `isShowing` becomes false and it is not saved. The signature of `createDialog` and the `dialog` field both stay as they are.

Reopening cannot happen directly in `onViewCreated`. `createDialog` sizes its content from the activity's decor view, and after a recreation that view has not been laid out yet, so its width and height are 0. The result would be a form of size 0 by 0 that the user cannot cancel, which is worse than losing the form. So I post `restoreDialogs` on the fragment's view. A view that is not yet attached holds posted work until it is attached, and that work then runs after the first layout pass. By then the decor view has its new size, and the form is measured for the new orientation. I also state this requirement in the doc comment of `createDialog`.

Posting opens a short gap between `onViewCreated` and the actual reopening. If the state is saved again within that gap, no dialog is showing yet, and a simple check of the open dialogs would lose the form. To prevent this, `onCreate` puts the restored values in `pendingChangeEmailState` and `pendingRecentlySentAlert`, and `onSaveInstanceState` falls back to them. They are cleared only when `restoreDialogs` consumes them.

Two other things can happen in that gap. The view may already be destroyed, in which case `restoreDialogs` returns at once because the fragment's `view` is null. Or the presenter may already have shown something, such as the sending progress. That dialog is newer than the saved one, so `restoreDialogs` leaves it alone and drops the saved state. Without that check, `openChangeEmailDialog` would dismiss the progress dialog, because it starts by dismissing whatever `dialog` holds.

I deliberately leave progress and result dialogs out of the saved state. The user cannot cancel a progress dialog, and it depends on a later callback to replace or close it. After a recreation, that callback probably goes to the old fragment, if it arrives at all, so a restored progress dialog could block the screen for good. The form and the alert are different, because both wait for the user and each has its own button to close it.

Closing the windows belongs in `onDestroyView`. It calls the existing `dismissDialog`, which closes a showing dialog and keeps the field pointing at it. I do not set `dialog` to null there, because `dismissDialogOnPost` posts its runnable only when that field is non-null, and a late callback should find the same condition as before. The alert gets its own `dismiss` call, since it never lived in `dialog`. State is saved before the view is destroyed, so dismissing here does not erase what was just recorded.

The caller-visible difference is that a dialog still open when the fragment's view goes away now closes with it, even if the activity stays alive. A dialog floating over a later screen is hardly useful, so I consider that correct. Work already posted with a delay is not cancelled, because the follow-up to an email update may matter to the deletion flow, and stopping it would be a separate decision.

The form's construction moves out of `onClick` into `openChangeEmailDialog`, so the button and the restore path build the same form with the same `ConfirmEmailClickListener` wiring. From the button, `savedState` is null and the form opens empty, as it does today. On restore, the content view is already set when `onRestoreInstanceState` runs. That call shows the dialog by itself if it was showing when saved, and the `show()` after it is then harmless. One thing still has to be checked: the host should let the fragment manager restore this fragment rather than create a new one, because a new instance would receive no saved state.

Tests should recreate the activity with text in both fields and confirm that the form reopens with that text and a non-zero size. They should do the same with the alert open, and confirm that a cancelled form and an answered alert stay closed. Another case should recreate during the email-update progress dialog and confirm that it does not come back. A final case should save state before the posted restore has run and check that the form's bundle is still carried over.

@@ -5,6 +5,8 @@
  * dialog before building a new one with `createDialog`. Follow-up work is scheduled by posting
  * `DeleteAccountRunnable` with codes 0, 1, 3 or 4 on the send button. The `binding` is inflated in
  * `onCreate`, and `onCreateView` and every view callback rely on it already existing.
+ * The change-email form and the recently-sent alert are recorded in `onSaveInstanceState` and
+ * reopened after a recreation; progress and result dialogs are not. `onDestroyView` closes them all.
  */
 package app.account2
 
@@ -46,6 +48,10 @@
          */
         const val UNSET = 0
         private val TAG = DeleteAccountStepThreeFragment::class.simpleName
+
+        // Keys for the dialogs that wait for the user and so have to survive a recreation.
+        private const val STATE_CHANGE_EMAIL = "change_email_dialog_state"
+        private const val STATE_RECENTLY_SENT_ALERT = "recently_sent_alert_showing"
     }
 
     /**
@@ -55,8 +61,24 @@
     lateinit var binding: ConfirmDialogBinding
 
     /**
+     * The last change-email form opened. It is also held by `dialog` until another dialog replaces
+     * it, which dismisses it first.
+     */
+    private var changeEmailDialog: Dialog? = null
+
+    /**
+     * The last recently-sent alert opened; it is never stored in `dialog`.
+     */
+    private var recentlySentAlert: AlertDialog? = null
+
+    // Restored state that `restoreDialogs` has not consumed yet.
+    private var pendingChangeEmailState: Bundle? = null
+    private var pendingRecentlySentAlert = false
+
+    /**
      * Returns null when the fragment has no activity; otherwise returns a dialog with no title
-     * that the user cannot cancel, sized from the activity's decor view.
+     * that the user cannot cancel, sized from the activity's decor view. That view has to be laid
+     * out before the call, or the content gets a size of 0 × 0.
      */
     fun createDialog(@LayoutRes layoutRes: Int): Dialog? {
         var dialog: Dialog? = null
@@ -97,6 +119,27 @@
         return dialog
     }
 
+    /**
+     * Reopens the dialogs that were waiting for the user when the state was saved.
+     */
+    private fun restoreDialogs() {
+        // This call is posted, so the view may already be gone; the pending state is then kept.
+        if (view == null) return
+
+        val changeEmailState = pendingChangeEmailState
+        val alertWasShowing = pendingRecentlySentAlert
+        pendingChangeEmailState = null
+        pendingRecentlySentAlert = false
+
+        // Anything shown since the view was created is newer than the saved state.
+        if (dialog?.isShowing == true || recentlySentAlert?.isShowing == true) return
+
+        changeEmailState?.let { openChangeEmailDialog(it) }
+        if (alertWasShowing) {
+            showEmailRecentlySentAlert()
+        }
+    }
+
     override fun postLayoutUpdate() {
         // `post` runs code 0 on the main thread after the current message, not during this call.
         binding.sendAndLogoutButton.post(DeleteAccountRunnable(this, 0))
@@ -108,6 +151,47 @@
     fun dismissDialog() {
         if (dialog != null && dialog?.isShowing == true) {
             dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Replaces any open dialog with the change-email form. `savedState` is what an earlier form
+     * returned from its `onSaveInstanceState`, or null to open the form empty.
+     */
+    private fun openChangeEmailDialog(savedState: Bundle? = null) {
+        dialog?.dismiss()
+        val form = createDialog(R.layout.change_email_dialog_new)
+        dialog = form
+        changeEmailDialog = form
+
+        // Each view lookup below may be null if the form has no such view.
+        form?.apply {
+            val emailLayout = findViewById<TextInputLayout?>(R.id.textInputLayoutEmail)
+            val emailRepeatLayout = findViewById<TextInputLayout?>(R.id.textInputLayoutRepeatEmail)
+            val editTextEmail = findViewById<EditText?>(R.id.editTextRegEmail)
+            val editTextRepeatEmail = findViewById<EditText?>(R.id.editTextRegRepeatEmail)
+            val btnCancel = findViewById<View?>(R.id.cancel)
+            val btnUpdate = findViewById<View?>(R.id.update)
+
+            btnCancel?.setOnClickListener {
+                // Inside `apply`, `dialog` resolves to the fragment field, so this closes
+                // whatever dialog the field holds when the button is clicked.
+                dialog?.dismiss()
+            }
+
+            btnUpdate?.setOnClickListener(
+                ConfirmEmailClickListener(
+                    editTextEmail,
+                    editTextRepeatEmail,
+                    emailLayout,
+                    emailRepeatLayout,
+                    this@DeleteAccountStepThreeFragment
+                )
+            )
+
+            // Brings back the typed text; the content view has to be set already.
+            savedState?.let { onRestoreInstanceState(it) }
+            show()
         }
     }
 
@@ -212,7 +296,8 @@
         builder?.setNegativeButton(getString(R.string.no)) { dialog, _ ->
             dialog.dismiss()
         }
-        builder?.show()
+        // Kept so that the alert can be saved with the state and closed with the view.
+        recentlySentAlert = builder?.show()
     }
 
     override fun setUserEmail(userEmail: String) {
@@ -231,40 +316,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.changeEmailButton -> {
-                dialog?.dismiss()
-                // Replaces any open dialog with the change-email form; each view lookup below may
-                // be null if the dialog or its view is missing.
-                dialog = createDialog(R.layout.change_email_dialog_new)
-
-                val emailLayout = dialog?.findViewById<TextInputLayout?>(R.id.textInputLayoutEmail)
-                val emailRepeatLayout = dialog?.findViewById<TextInputLayout?>(R.id.textInputLayoutRepeatEmail)
-                val editTextEmail = dialog?.findViewById<EditText?>(R.id.editTextRegEmail)
-                val editTextRepeatEmail = dialog?.findViewById<EditText?>(R.id.editTextRegRepeatEmail)
-
-                dialog?.apply {
-                    val btnCancel = findViewById<View?>(R.id.cancel)
-                    val btnUpdate = findViewById<View?>(R.id.update)
-
-                    btnCancel?.setOnClickListener {
-                        // Inside `apply`, `dialog` resolves to the fragment field, so this closes
-                        // whatever dialog the field holds when the button is clicked.
-                        dialog?.dismiss()
-                    }
-
-                    btnUpdate?.setOnClickListener(
-                        ConfirmEmailClickListener(
-                            editTextEmail,
-                            editTextRepeatEmail,
-                            emailLayout,
-                            emailRepeatLayout,
-                            this@DeleteAccountStepThreeFragment
-                        )
-                    )
-                }
-
-                dialog?.show()
-            }
+            R.id.changeEmailButton -> openChangeEmailDialog()
             R.id.sendAndLogoutButton -> {
                 presenter.onContinueClicked()
             }
@@ -277,6 +329,9 @@
         // Inflated without a parent here, so the binding exists before `onCreateView` returns its
         // root.
         binding = ConfirmDialogBinding.inflate(layoutInflater)
+
+        pendingChangeEmailState = savedInstanceState?.getBundle(STATE_CHANGE_EMAIL)
+        pendingRecentlySentAlert = savedInstanceState?.getBoolean(STATE_RECENTLY_SENT_ALERT) == true
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -296,5 +351,33 @@
         binding.changeEmailButton.setOnClickListener(this)
         binding.sendAndLogoutButton.setOnClickListener(this)
         binding.cancelBtn.setOnClickListener(this)
+
+        if (pendingChangeEmailState != null || pendingRecentlySentAlert) {
+            // Posted so that it runs after the first layout, when `createDialog` can read the
+            // size of the decor view.
+            view.post { restoreDialogs() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State that is still waiting for `restoreDialogs` is passed on unchanged.
+        val changeEmailState = changeEmailDialog?.takeIf { it.isShowing }?.onSaveInstanceState()
+            ?: pendingChangeEmailState
+        changeEmailState?.let { outState.putBundle(STATE_CHANGE_EMAIL, it) }
+
+        outState.putBoolean(
+            STATE_RECENTLY_SENT_ALERT,
+            recentlySentAlert?.isShowing == true || pendingRecentlySentAlert
+        )
+    }
+
+    override fun onDestroyView() {
+        // Dialog windows belong to the activity and would otherwise outlive this view.
+        dismissDialog()
+        recentlySentAlert?.dismiss()
+        recentlySentAlert = null
+        changeEmailDialog = null
+        super.onDestroyView()
     }
 }
